When the camera preview stays black or teardown goes wrong, the events from JCameraView do not tell us enough. A failure while starting the preview can look like a failed open, a missing camera instance leaves no trace, and a teardown error does not say which operation threw or whether the fallback release worked. The events should show how far opening and preview start got, how long opening took, and where teardown failed. Existing event names and their current fields must stay, and camera behaviour and exception handling must not change.

The camera goes through three phases here: the open on a background thread, the preview start in onCameraOpened, and the teardown in surfaceDestroyed. Each phase already sends events, but they mostly mark that a phase was reached. When something fails, the events leave open which call failed and in what state, and that is the first thing anyone diagnosing a black preview needs.

The weakest spot is the hand-over from open to preview. onCameraOpened sends camera_open_success and then calls startPreview with no event of its own. If startPreview throws and open invokes the callback synchronously, which is probable, the exception travels back into the catch in surfaceCreated's thread. The log then reads camera_open_success followed by camera_open_failed with only an error message. Those two events contradict each other, and nothing says that the preview was the real problem.

The second gap is silence. CameraInterface.instance?.open(this@JCameraView) does nothing when the instance is null, so the thread ends without success or failure. In the log that looks the same as an open call that hangs. An event at the start of the attempt, carrying whether the instance is null, separates the two cases. I send it inside the existing try, so reading the instance there stays under the same exception handling as the call below it.

For the preview I send camera_preview_start just before the call, with the ratio and whether the surface is valid. I prefer that to an event after the call that claims success, because startPreview may handle some errors internally, and a normal return would then not prove that frames are flowing. That still has to be checked in CameraInterface. Surface validity matters because the open runs on its own thread, so the surface can be gone by the time the callback arrives. The ratio matters because it is still 0 when no measure pass has run. I read aspectRatio once into a local, so that the logged value is exactly the one passed to startPreview.

If startPreview throws, I send camera_preview_failed with the same two values plus the message and the exception type, and then rethrow. Swallowing the exception would make the log tidier, since camera_open_failed would no longer follow, but it would change what open sees when its callback fails. Logging should not alter control flow. A reader can recognise the case because camera_preview_failed comes before camera_open_failed.

Take a startPreview call that throws RuntimeException with the message "startPreview failed" before any measure pass, on a valid surface and with a synchronous callback that lets the exception through. Today the events are camera_open_success without fields and camera_open_failed with error "startPreview failed". With the new lines, camera_open_success carries cost_ms, camera_preview_start carries aspect_ratio "0.0" and surface_valid "true", and camera_preview_failed repeats both with the error and error_type "RuntimeException". After that, camera_open_failed arrives as before, now also with error_type and cost_ms.

The duration comes from SystemClock.elapsedRealtime(), because a wall clock can jump when the device time is adjusted. The start time is taken when the thread begins to run, so cost_ms covers the attempt and not the scheduling of the thread. If a second surfaceCreated starts another attempt before the first has finished, the field is overwritten and the first attempt reports a shorter time than it took. I accept that, because passing a start time through the callback would mean changing OpenCallback. The field is volatile because such attempts run on different threads.

In surfaceDestroyed, four camera calls share one catch, and camera_error reports only the message and the type. A RuntimeException with a vague message could come from any of them. I keep a local step that is updated before each call, so the catch can report the one in progress. Separate try blocks would also locate the failure, but they would let later calls run after an earlier one failed, and today the code goes straight to the fallback release. The second release has an empty catch, so a camera that may still be held leaves no sign. I record its outcome as release_retry and still do not let that exception escape. The comment that calls the second failure ignored has to change with it.

Suppose stopPreview throws RuntimeException with the message "stop failed", and the fallback release succeeds. Today camera_error has action, error "stop failed" and error_type "RuntimeException". With the new lines it also has step "stop_preview" and release_retry "success". If the fallback throws an IllegalStateException without a message, release_retry is "IllegalStateException: null". All values passed to sendEvent stay non-null strings, because the existing call replaces a null message and its parameter type probably requires that.

A test should pin down that an exception from startPreview still leaves onCameraOpened, that a null instance yields camera_open_start with instance_null "true" and nothing is opened, and that each failing teardown call reports its own step. It should also check that the old fields keep their names and values. VideoRecordManager constructs the view with an activity and sets its radius and callbacks; none of those signatures change, so it needs no adjustment.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -55,6 +56,10 @@
     var isRecording: Boolean = false
     val recordStartTask: Runnable = RecordStartTask()
 
+    // Start of the latest open attempt. Volatile, since each attempt runs on its own thread.
+    @Volatile
+    private var openStartTime: Long = 0L
+
     init {
         // FrameLayout skips its own drawing by default; this turns drawing back on for the view.
         setWillNotDraw(false)
@@ -109,11 +114,30 @@
         )
     }
 
+    // Milliseconds since the latest open attempt began, as an event param value.
+    private fun openCostMs(): String = (SystemClock.elapsedRealtime() - openStartTime).toString()
+
     override fun onCameraOpened() {
-        trackEvent("camera_open_success")
+        trackEvent("camera_open_success", mapOf("cost_ms" to openCostMs()))
         // Uses the aspectRatio from the latest onMeasure; it is still 0 if no measure pass has run
-        // yet.
-        CameraInterface.instance?.startPreview(videoView.holder, aspectRatio)
+        // yet. It is read once, so the events report the same ratio that startPreview gets.
+        val ratio = aspectRatio
+        // The surface may already be gone, because the camera is opened on another thread.
+        val previewParams: Map<String, String?> = mapOf(
+            "aspect_ratio" to ratio.toString(),
+            "surface_valid" to videoView.holder.surface.isValid.toString()
+        )
+        trackEvent("camera_preview_start", previewParams)
+        try {
+            CameraInterface.instance?.startPreview(videoView.holder, ratio)
+        } catch (e: Exception) {
+            // Only logged here and thrown on, so the caller of this callback still sees it.
+            trackEvent("camera_preview_failed", previewParams + mapOf(
+                "error" to e.message,
+                "error_type" to e.javaClass.simpleName
+            ))
+            throw e
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -188,12 +212,21 @@
         trackEvent("camera_surface_created")
         object : Thread() {
             override fun run() {
+                openStartTime = SystemClock.elapsedRealtime()
                 try {
+                    // With a null instance nothing is opened, and this event is the only trace.
+                    trackEvent("camera_open_start", mapOf(
+                        "instance_null" to (CameraInterface.instance == null).toString()
+                    ))
                     // The view passes itself as the OpenCallback, so onCameraOpened follows a
                     // successful open. Exceptions are caught on this thread and only logged.
                     CameraInterface.instance?.open(this@JCameraView)
                 } catch (e: Exception) {
-                    trackEvent("camera_open_failed", mapOf("error" to e.message))
+                    trackEvent("camera_open_failed", mapOf(
+                        "error" to e.message,
+                        "error_type" to e.javaClass.simpleName,
+                        "cost_ms" to openCostMs()
+                    ))
                 }
             }
         }.start()
@@ -212,17 +245,22 @@
             // display is unbound before release, because a released camera cannot be used. camera
             // is set to null only after release.
             camera?.let { cam ->
+                // The step in progress, so that camera_error can tell which call threw.
+                var step = "clear_preview_callback"
                 try {
                     // 1. 停止预览回调
                     cam.setPreviewCallback(null)
 
                     // 2. 停止预览
+                    step = "stop_preview"
                     cam.stopPreview()
 
                     // 3. 解除预览绑定
+                    step = "unbind_display"
                     cam.setPreviewDisplay(null)
 
                     // 4. 释放Camera
+                    step = "release"
                     cam.release()
 
                     // 5. 清空引用
@@ -234,17 +272,21 @@
                     ))
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // If any step above throws, release is tried once more and camera is nulled; a
-                    // second failure is ignored.
-                    try {
+                    // If any step above throws, release is tried once more and camera is nulled. A
+                    // second failure is not thrown on; it only shows up in release_retry.
+                    val releaseRetry = try {
                         cam.release()
                         camera = null
-                    } catch (ignored: Exception) {
+                        "success"
+                    } catch (retryError: Exception) {
+                        "${retryError.javaClass.simpleName}: ${retryError.message}"
                     }
                     sendEvent("camera_error", mapOf(
                         "action" to "destroy_camera_exception",
+                        "step" to step,
                         "error" to (e.message ?: "未知错误"),
-                        "error_type" to e.javaClass.simpleName
+                        "error_type" to e.javaClass.simpleName,
+                        "release_retry" to releaseRetry
                     ))
                 }
             }
